When a gallery screen is recreated, for instance on rotation, while a wallpaper change it started is still pending, the new screen forgets about it. The pending state is only ever raised by the instance that called setWallpaper. The replacement instance starts as if nothing were pending, so the screen stops showing that the change is under way.

A pending wallpaper change should survive the screen being recreated. It should show again on the new instance and clear as usual when the system reports the change. Fresh launches should behave exactly as they do now.

Today the pending state lives only in the subclasses, through the abstract setWallpaperPending. The base class raises it in setWallpaper right after WallpaperManager.setBitmap returns, and lowers it in onWallpaperSet when the receiver hears ACTION_WALLPAPER_CHANGED. Nothing in the base class remembers the value. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. So a recreated activity never calls setWallpaperPending(true) again.

Here is an example. The user long-presses a photo in Gallery81995, setBitmap succeeds, and setWallpaperPending(true) runs. Then the device rotates before the broadcast arrives. The old instance unregisters its receiver in onDestroy. The new instance registers a fresh one in onCreate, but its indicator stays at whatever the subclass starts with, which is not pending. When the broadcast then lands, onWallpaperSet calls setWallpaperPending(false) on a screen that never showed anything pending. With the change, the saved bundle carries true, the new instance calls setWallpaperPending(true) once it is set up, and the broadcast clears it to false as before.

For this the base class needs its own copy of the flag. I add a private boolean wallpaperPending and route both existing transitions through one private helper. The helper stores the value and then calls the abstract setWallpaperPending. setWallpaper and onWallpaperSet use it instead of calling the abstract method directly. The abstract method keeps its name and signature, so Gallery81995 and PhotoGalleryActivity go on implementing it unchanged. The comment in setWallpaper about the flag being set only once setBitmap returns stays true.

Saving is a plain onSaveInstanceState override that puts the boolean under a private key. The key is only used within the instance-state bundle the platform keeps for a recreated activity, so it is no stored format anything else depends on. Reading it happens in onCreate, right after super.onCreate, so the field is correct from the start of the new instance.

Reapplying the flag is the delicate part. Gallery81995.onCreate calls super.onCreate first and only afterwards builds its own screen. Calling setWallpaperPending(true) from inside the base onCreate would therefore reach the subclass before its views exist, and that would likely throw or be lost. I considered a protected hook that subclasses call at the end of their onCreate, but every subclass would then have to remember it. Instead I override onPostCreate, which the platform calls after the whole onCreate chain and onStart have finished. There I call setWallpaperPending(true) only when the restored value is true. When it is false I do nothing, so a fresh launch, or a recreation with nothing pending, makes exactly the calls it makes today. onPostCreate calls super first, since the action bar library probably hooks that method too.

Ordering with the receiver should be safe. The receiver is registered in onCreate, but broadcasts are delivered on the main thread. The launch sequence up to onPostCreate probably runs within one main-thread message, so onWallpaperSet cannot run between the restore in onCreate and the reapply in onPostCreate. If it arrives afterwards, it clears both the field and the indicator as usual.

One limitation remains. If the system broadcast happens to arrive in the gap between the old instance's unregisterReceiver and the new instance's registerReceiver, nobody hears it, and the restored flag stays raised on the new screen. Before this change the indicator was simply dropped, so the screen was wrong in the other direction for every recreation, not just this narrow window. Closing the window would need the receiver to outlive the activity, which is a different design than this class's tie of receiver to lifecycle. I leave that as it is and describe it accurately in the header comment only as far as the code guarantees.

The header comment of the class gets a sentence saying that a pending change is saved with the instance state and shown again after recreation. Otherwise it would describe the lifecycle incompletely. No caller-visible method changes. PhotoViewerFragment still calls setWallpaper with an asset path and gets the same behaviour on a single instance.

A test alongside WallpaperTest should start a gallery, call setWallpaper, and recreate the activity before sending ACTION_WALLPAPER_CHANGED. It should then check that the subclass received setWallpaperPending(true) on the new instance and false after the broadcast. A second case should recreate with nothing pending and check that setWallpaperPending is not called at all. A third should make setWallpaper fail with an IOException and check that nothing pending is carried over.

@@ -3,7 +3,9 @@
  * setter, and this class ties them to the lifecycle. onCreate sets the up button through
  * HomeAsUpResolver and registers the receiver for ACTION_WALLPAPER_CHANGED; onDestroy unregisters
  * it. setWallpaper decodes the asset with BitmapCache.decodeAsset, hands it to WallpaperManager
- * and marks the change pending. onWallpaperSet clears that flag.
+ * and marks the change pending. onWallpaperSet clears that flag. A change still pending when the
+ * activity is recreated is saved with the instance state and shown again in onPostCreate, once
+ * the subclass has built its screen.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -25,8 +27,13 @@
  * wallpaper, which the screen's receiver confirms when the system reports the change.
  */
 abstract class GalleryActivity extends SherlockFragmentActivity {
+    /** Instance-state key under which a pending wallpaper change survives recreation. */
+    private static final String STATE_WALLPAPER_PENDING = "GalleryActivity.wallpaperPending";
+
     private final HomeAsUpResolver homeAsUpResolver = new HomeAsUpResolver();
     private BroadcastReceiver wallpaperReceiver;
+    // The last value handed to setWallpaperPending, kept so it can be saved with the instance state.
+    private boolean wallpaperPending;
 
     abstract BroadcastReceiver createWallpaperReceiver();
 
@@ -35,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change started by the previous instance may still be pending; it is shown again in
+        // onPostCreate, after the subclass's onCreate has run.
+        wallpaperPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
         // "none": no up button of its own, so the manifest's parent decides.
         getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpResolver.shouldUseHomeAsUp(this, "none"));
         // The receiver is created once per activity instance and kept, so onDestroy unregisters
@@ -47,6 +58,21 @@
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored pending change is reapplied; a fresh start makes no call here.
+        if (wallpaperPending) {
+            setWallpaperPending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
@@ -64,7 +90,15 @@
      * Called by the wallpaper receiver once the system has reported the change.
      */
     void onWallpaperSet() {
-        setWallpaperPending(false);
+        updateWallpaperPending(false);
+    }
+
+    /**
+     * Records the pending state so it can be saved, then passes it on to the subclass.
+     */
+    private void updateWallpaperPending(boolean pending) {
+        wallpaperPending = pending;
+        setWallpaperPending(pending);
     }
 
     /**
@@ -77,7 +111,7 @@
             // long press in Gallery81995. The pending flag is set only once setBitmap returns
             // without an exception.
             WallpaperManager.getInstance(this).setBitmap(BitmapCache.decodeAsset(this, assetPath));
-            setWallpaperPending(true);
+            updateWallpaperPending(true);
         } catch (IOException e) {
             Log.w("GalleryActivity", "Cannot set the wallpaper from " + assetPath + ": " + e);
         }
